The tasks that open a toolbar's overflow menu and the soft keyboard make one request and ignore the answer. If the toolbar or view isn't ready at that moment, the request is refused and the user sees nothing.

Let whoever constructs such a task also give a length of time in milliseconds during which a refused request is repeated at short intervals until it is accepted or the time is up. Without that value, or with zero, there is still exactly one attempt. A negative time, or a positive one for any other action, should be rejected at construction.

Two of the branches in run ask the platform for something that it may turn down. Action 3 calls showOverflowMenu on the toolbar, and action 16 fetches the input method service and calls showSoftInput with the view and the flag 1. Both calls return a boolean, and both branches drop it and return. A refusal therefore looks exactly like a success from the outside.

A refusal is an ordinary event for deferred UI work. The keyboard request is turned down when the view is not yet the one that the input method serves, for instance because its window has not gained focus. The overflow menu cannot open while the toolbar has no menu with overflow items. A task posted slightly too early hits one of these states, and nothing tries again once the state has passed.

A caller can only work around this by guessing a longer delay before the first run. That makes the normal case slower and still fails on a slow start. The information needed to do better is already in the branch, since the return value says whether the request was taken. So the repeat belongs here, next to the call whose answer decides it.

The class comment already says that some branches repost the same instance until a stop condition holds, so a repeat of this kind fits how the class works. What is missing is a place to carry the limit, because the object holds only an action and a target. I add a third constructor argument, retryWindowMs, and one piece of mutable state, the uptime at which the current window closes. The two-argument constructor passes a window of zero.

I prefer a time limit to a number of attempts. What matters to a user is how late a keyboard or menu may still pop up, and a count only answers that when multiplied by an interval the caller doesn't see. With a window, the interval stays a private detail of 50 ms and can be tuned later without changing what callers mean by their argument.

The window starts at the first refusal, not at construction. A task may be built long before it is posted, and counting from construction could use up the whole allowance before the first attempt. The deadline is set with SystemClock.uptimeMillis, the clock that Handler delays run on, so the delays and the limit agree. It goes back to -1 when a request is accepted or the window runs out, which lets the same object be posted again later with a fresh window.

Take a keyboard task with a window of 120 whose request is always refused, first run at uptime 1000. Today there is one call to showSoftInput at 1000 and the task is over. With the window, the deadline becomes 1120 and the next run is posted 50 ms ahead. At 1050 there are 70 ms left, so the delay is 50 again. At 1100 only 20 are left, so the delay is 20. The attempt at 1120 finds nothing remaining and the task stops, after four attempts if every run is on time.

Now take a window of 300 and a view that becomes ready 80 ms after the first run. Today the single request at the start is refused and the keyboard stays closed. With the window, the attempts at 0 and 50 ms are refused, the one at about 100 ms is accepted, and nothing more is posted. The remaining 200 ms are simply not used.

The menu needs one extra check. showOverflowMenu also returns false when the menu is already open, and reading that as a refusal would keep the task running and could reopen a menu the user has just closed. So the branch treats the request as done if the call returns true or if isOverflowMenuShowing does. The order matters: showOverflowMenu still runs first and every time, so a task without a window makes the same request as before and only adds a harmless query.

For the reposting I considered postDelayed on the view itself. A detached view holds such work back until it is attached again, so an old attempt could open the keyboard long after anyone wanted it. A Handler on the main looper keeps time whether or not the view is attached. A view that is attached late still gets its chance inside the window, and one that is gone just uses up the rest of it. This needs an import for Looper. The cost is that the queue keeps the view reachable for the length of the window, so callers should keep it short.

Not every action may take a window. Accepting one for an action that ignores it would hide a mistake, so the constructor throws IllegalArgumentException when a positive window comes with anything other than 3 or 16, and also when the window is negative. Zero is allowed for every action, which is what makes the two-argument form safe. To keep that check and the switch labels from drifting apart, both use the same two private constants.

Existing construction keeps working. The program builds these tasks with actions 8, 10, 11 and 15 through the two-argument constructor, and all of them get a window of zero, which passes the check. For actions 3 and 16 with no window, the helper returns before it looks at the clock or touches a handler. The class comment gains a sentence about the two branches, because they can now repost themselves too.

There are limits I accept. An accepted request isn't proof that the keyboard is on screen, only that the platform took the request, and I don't try to verify more than that. There is also no way to withdraw a pending attempt early; the window is the bound. The deadline field isn't synchronized, which is fine as long as the task runs on the main thread, where view work belongs anyway and where the retries are posted.

Tests should pin down the single attempt first: a refusing view or toolbar without a window gets one request and no later one. With a controlled clock, a window of 120 should give attempts at 0, 50, 100 and 120 ms and then silence, and acceptance at any attempt should end the sequence. An already open overflow menu should count as done. Running the same object again after a window has expired should start a full new one. Finally, a window of -1 for action 16 and a window of 100 for action 11 should both throw, while zero for action 11 should not.

@@ -5,13 +5,16 @@
  * branches run a per-frame list auto-scroll loop, a repeating press-and-hold click, lifecycle and
  * analytics dispatch when the app goes to the background, and the run of a thread-backed service.
  * Some branches repost this same instance to a handler or the animation queue, so one object
- * drives a loop until its stop condition holds.
+ * drives a loop until its stop condition holds. The branches that open the overflow menu and the
+ * keyboard do so only when constructed with a retry window: a refused request is then repeated
+ * until it is accepted or the window has run out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,15 +31,58 @@
 import java.util.logging.Level;
 
 public final class DispatchRunnable3 implements Runnable {
+    /**
+     * The two actions whose request can be refused, and which therefore accept a retry window.
+     */
+    private static final int ACTION_SHOW_OVERFLOW_MENU = 3;
+    private static final int ACTION_SHOW_KEYBOARD = 16;
+
+    /**
+     * Pause between two attempts inside a retry window.
+     */
+    private static final long RETRY_INTERVAL_MS = 50L;
+
+    /**
+     * Value of retryDeadline while no retry window is open.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     public final int action;
     /**
      * Cast anew in each branch; its type must match the action, or the cast throws.
      */
     public final Object target;
+    /**
+     * How long a refused request is repeated, in milliseconds; 0 means a single attempt.
+     */
+    private final long retryWindowMs;
+    /**
+     * Uptime at which the open retry window closes. It is set by the first refused attempt, not at
+     * construction, so time spent waiting for the first run does not shorten the window.
+     */
+    private long retryDeadline = NO_DEADLINE;
 
     public DispatchRunnable3(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a task that repeats a refused request for up to retryWindowMs milliseconds after its
+     * first attempt. The target stays reachable for that long, so the window should be short.
+     *
+     * @throws IllegalArgumentException if the window is negative, or if it is positive and the
+     *         action is neither the overflow menu (3) nor the keyboard (16)
+     */
+    public DispatchRunnable3(int i, Object obj, long retryWindowMs) {
+        if (retryWindowMs < 0L) {
+            throw new IllegalArgumentException("Retry window must not be negative: " + retryWindowMs);
+        }
+        if (retryWindowMs > 0L && i != ACTION_SHOW_OVERFLOW_MENU && i != ACTION_SHOW_KEYBOARD) {
+            throw new IllegalArgumentException("Action does not support a retry window: " + i);
+        }
         this.action = i;
         this.target = obj;
+        this.retryWindowMs = retryWindowMs;
     }
 
     private final void runLocked() {
@@ -48,6 +94,34 @@
                 ((Callback) callback).onCanceled();
             }
         }
+    }
+
+    /**
+     * Ends the task if its request was accepted, and otherwise posts another attempt while the
+     * retry window is open.
+     */
+    private final void retryUnlessDone(boolean done) {
+        if (this.retryWindowMs == 0L) {
+            return;
+        }
+        if (done) {
+            // Closing the window lets a later post of this instance start with a full one.
+            this.retryDeadline = NO_DEADLINE;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.retryDeadline == NO_DEADLINE) {
+            this.retryDeadline = now + this.retryWindowMs;
+        }
+        long remaining = this.retryDeadline - now;
+        if (remaining <= 0L) {
+            this.retryDeadline = NO_DEADLINE;
+            return;
+        }
+        // The main looper is used instead of the view's own queue, which would hold the attempt
+        // back while the view is detached and run it long after the window has closed. The last
+        // delay is cut short so that the final attempt falls on the deadline.
+        new Handler(Looper.getMainLooper()).postDelayed(this, Math.min(RETRY_INTERVAL_MS, remaining));
     }
 
     @Override
@@ -80,8 +154,12 @@
                 view.drawableStateChanged();
                 return;
             }
-            case 3: {
-                ((Toolbar) obj).showOverflowMenu();
+            case ACTION_SHOW_OVERFLOW_MENU: {
+                Toolbar toolbar = (Toolbar) obj;
+                // showOverflowMenu also returns false when the menu is already open, which is no
+                // reason to try again.
+                boolean shown = toolbar.showOverflowMenu() || toolbar.isOverflowMenuShowing();
+                retryUnlessDone(shown);
                 return;
             }
             case 4: {
@@ -261,9 +339,14 @@
             case 15:
                 runLocked();
                 return;
-            case 16: {
+            case ACTION_SHOW_KEYBOARD: {
                 View view = (View) obj;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) view.getContext().getSystemService("input_method");
+                // The request is refused while the input method does not serve this view, for
+                // instance because its window has not gained focus yet.
+                boolean accepted = inputMethodManager.showSoftInput(view, 1);
+                retryUnlessDone(accepted);
                 return;
             }
             case 17:
